Updating a chat's draft or snippet gives no sign of whether any chat row was actually changed. When no row matches the peer account id, the write silently does nothing and the call still reports success, so a caller cannot tell a missing chat from a successful update. I want the task to remember how many rows its update touched once it has run. Callers should also be able to opt in to a clear failure when nothing matched. Existing callers, such as the snippet update, must behave exactly as they do now.

Both branches of `call()` do the same thing against a different prepared statement. Each binds `value` at position 1 and `peerAccountId` at position 2, runs `_stmt.executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, releases the statement in the outer finally, and returns `Unit.INSTANCE`. The `int` that `executeUpdateDelete()` returns is thrown away, and a comment in the draft branch says so outright: with no matching row the call still returns Unit. This is the gap. The only outcome this task exists to produce is whether a chat row changed, and it discards exactly that.

It matters for this file in particular. The row is found by peer account id alone, so a wrong id, a chat not yet inserted or a chat already deleted all give the same quiet no-op. That includes the case the constructor's comment warns about, where `value` and `peerAccountId` are swapped. A draft typed into a chat that has no row is lost with nothing to show for it.

One option is to return the count from `call()` in place of `Unit.INSTANCE`. I don't want to do that. `ChatDaoImpl` builds this task and probably hands it to a coroutine runner that expects a Unit result for a suspend function returning nothing. Changing the returned object would change what the existing `updateSnippet` path gets, and the note forbids that. So `call()` keeps returning `Unit.INSTANCE`, and the count goes somewhere else: a `rowsUpdated` field on the task, plus a small `matchedRow()` helper for callers who only want a yes or no. The field starts at -1, so "not run yet" is distinct from "ran and matched nothing". I make it volatile because the task is likely run on a database executor and read afterwards from another thread.

Recording the count covers callers who check afterwards. Callers who await the call through a runner never hold the task object, though, so they also need an opt-in strict mode that turns "no row matched" into an exception they will see. For this I add a second constructor that takes a trailing `boolean requireMatch`. The existing four-argument constructor delegates to it with `false`. The line in `ChatDaoImpl` that builds `new ChatStringUpdateTask(this, newSnippet, peerAccountId, 1)` keeps compiling and keeps today's behaviour exactly. Adding a new mode value instead would not work, because every mode other than 0 already means "snippet", so any new number would silently change meaning.

Where the count is stored matters. If I assign `rowsUpdated` right after `setTransactionSuccessful()`, a failure in `endTransaction()` would leave a count behind for a write that never committed. So I declare `final int _count` before the inner try and assign it from `executeUpdateDelete()`. I only copy it into `rowsUpdated` after the inner try/finally has completed normally, which means after `endTransaction()` has returned. Java's definite-assignment rules accept this: `_count` is definitely assigned after the try statement because it is definitely assigned at the end of the try block. If anything throws, the field keeps its earlier value, and the exception propagates exactly as it does now.

The strict check runs after the outer finally has released the statement, through a private `checkMatched` helper that is passed "draft" or "snippet" for the message. It throws `IllegalStateException` only when `requireMatch` is true and `rowsUpdated == 0`. Placing it there has four effects. The statement always goes back to its provider. The transaction has already ended normally, so nothing is rolled back, and with zero rows there is nothing to roll back anyway. The exception is unchecked, so the `call()` signature, which declares no checked exceptions, stays as it is. The message names the peer account id, so a swapped-argument mistake can be recognised from the exception alone.

Here are two examples under the current lines, using mode 1. First, take `peerAccountId = "acct-42"` with no matching row and `value = "hi"`. The update changes 0 rows, the 0 is discarded, and `Unit.INSTANCE` comes back. Under the new lines with the four-argument constructor, the same input still returns `Unit.INSTANCE`, `rowsUpdated` becomes 0 and `matchedRow()` is false. With `requireMatch` true, it throws `IllegalStateException` naming the snippet and "acct-42". Second, take the case where one chat row has that id. Today the result is `Unit.INSTANCE` with nothing recorded. Afterwards the result is still `Unit.INSTANCE`, `rowsUpdated` is 1, `matchedRow()` is true, and strict mode does not throw.

Several edge cases follow from the column binding. A null `peerAccountId` still binds NULL. A `= ?` comparison against NULL probably never matches, so such a task records 0, and in strict mode it fails. That seems right rather than surprising. A null `value` is still a legitimate way to clear a draft and counts as a match when the row exists. If a task object is ever called twice, `rowsUpdated` reflects the most recent completed run.

The comments need updating too. The header gains a sentence about `rowsUpdated` and strict mode. The draft branch's comment about the row count being dropped is no longer true, so it becomes a note that the count is kept even though the result stays Unit. The two new fields get one-line comments in the file's existing style.

A test should pin down the following. Before `call()`, `rowsUpdated` is -1. For each mode, a missing peer gives 0 with a Unit result when not strict, and an `IllegalStateException` when strict. An existing row gives 1 in both modes. The statement is released in every case, including the strict failure. The four-argument constructor never throws for a missing row.

@@ -2,7 +2,9 @@
  * Writes one nullable string into a chat row matched by peer account id. value binds at position 1
  * and peerAccountId at 2, each as NULL when null; the update then runs in a transaction and the
  * statement goes back to its provider in finally. Mode 0 uses the DAO's draft provider and every
- * other value uses the snippet provider; ChatDaoImpl.updateSnippet passes 1.
+ * other value uses the snippet provider; ChatDaoImpl.updateSnippet passes 1. Once call() has
+ * finished, rowsUpdated holds the number of rows the update changed; a task built with
+ * requireMatch set throws IllegalStateException when no row matched.
  */
 package app.accounts;
 
@@ -18,16 +20,42 @@
   public final ChatDaoImpl dao;
   public final String value;
   public final String peerAccountId;
+  // When true, call() fails if no chat row matches peerAccountId.
+  public final boolean requireMatch;
+  // Rows changed by the last completed call(), or -1 before the task has run.
+  public volatile int rowsUpdated = -1;
 
   /**
    * The constructor takes value before peerAccountId; swapping them would compile, since both are
    * Strings, and would bind the id where the new text belongs.
    */
   public ChatStringUpdateTask(ChatDaoImpl dao, String value, String peerAccountId, int mode) {
+    this(dao, value, peerAccountId, mode, false);
+  }
+
+  /**
+   * Same as the four-argument form; with requireMatch true, call() throws IllegalStateException
+   * when the update changes no row, so a missing chat is reported instead of passing silently.
+   */
+  public ChatStringUpdateTask(ChatDaoImpl dao, String value, String peerAccountId, int mode,
+      boolean requireMatch) {
     this.mode = mode;
     this.dao = dao;
     this.value = value;
     this.peerAccountId = peerAccountId;
+    this.requireMatch = requireMatch;
+  }
+
+  // True once call() has completed and changed at least one row.
+  public boolean matchedRow() {
+    return rowsUpdated > 0;
+  }
+
+  private void checkMatched(String column) {
+    if (requireMatch && rowsUpdated == 0) {
+      throw new IllegalStateException(
+          "No chat row to update " + column + " for peer account " + peerAccountId);
+    }
   }
 
   @Override
@@ -49,16 +77,19 @@
         }
         try {
           dao.__db.beginTransaction();
+          final int _count;
           try {
-            _stmt.executeUpdateDelete();
+            _count = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
           }
+          rowsUpdated = _count;
         } finally {
           dao.__preparedStmtOfUpdateDraft.release(_stmt);
         }
-        // The affected-row count is dropped, so with no matching row the call still returns Unit.
+        // The affected-row count is kept in rowsUpdated; the call itself still returns Unit.
+        checkMatched("draft");
         return Unit.INSTANCE;
       }
       default: {
@@ -77,15 +108,18 @@
         }
         try {
           dao.__db.beginTransaction();
+          final int _count;
           try {
-            _stmt.executeUpdateDelete();
+            _count = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
           } finally {
             dao.__db.endTransaction();
           }
+          rowsUpdated = _count;
         } finally {
           dao.__preparedStmtOfUpdateSnippet.release(_stmt);
         }
+        checkMatched("snippet");
         return Unit.INSTANCE;
       }
     }
